The gift card list redoes its loading placeholder work every time the shimmer state is reported, even when nothing has changed. Repeated reports should cost nothing, so the list does not lay out its rows again for no reason. The placeholder must still appear whenever the screen's view is recreated.

showShimmer treats every call as a transition. Each true goes to ViewUtils.getShimmerRow and overwrites skeletonScreen with a fresh skeleton of 3 placeholder rows, even if one is already over the recycler. Each false calls hide on whatever skeletonScreen holds, and since that reference is never cleared, a second false hides a skeleton that is already gone. With this skeleton library, showing and hiding swap the recycler's adapter, so a redundant call makes the recycler discard its rows and create or bind them again.

Take the sequence true, true, false, false. Today it builds two skeletons and calls hide twice, the last time on one already hidden. What I want is one build and one hide. If skeletonScreen is non-null only while a skeleton is up, comparing that with the requested value is enough to return early: the second true finds a skeleton and stops, and the second false finds null and stops. A true after a completed hide still builds a new one, so a later reload gets its placeholder as before.

I considered keeping one skeleton and calling show on it again, but that alone would not stop the repeated adapter swaps, which are probably the larger cost, and it would need a separate flag for whether it is visible. Clearing the reference after hide gives me that state without another field, and it also stops the fragment holding on to a finished skeleton.

The early return makes a stale reference matter. If the view is recreated while the shimmer is up, the fragment would still hold a skeleton bound to the old recycler, and a true for the new view would be ignored. setupRecycler therefore has to forget it before setting up the new recycler. A test should pin one build and one hide for the sequence above, a fresh build for true, false, true, and a fresh build when setupRecycler runs between two true values.

@@ -88,9 +88,11 @@
 
     /**
      * Creates mAdapter. showShimmer passes mAdapter to ViewUtils, so this has to run before any
-     * shimmer request.
+     * shimmer request. A skeleton kept from an earlier view is dropped here, because it is bound to
+     * that view's recycler and would stop showShimmer from building one for the new view.
      */
     private fun setupRecycler() {
+        skeletonScreen = null
         mBinding?.recyclerView?.visibility = View.VISIBLE
         mBinding?.recyclerView?.layoutManager = LayoutManagers(activity).linearLayoutManager
         mAdapter = MyGiftVoucherAdapter(R.layout.row_my_gift_voucher, this)
@@ -192,8 +194,13 @@
     }
 
     private fun showShimmer(showProgress: Boolean) {
+        // skeletonScreen is non-null only while a skeleton is up. A repeated value returns here,
+        // since building or hiding again would make the recycler lay out all its rows once more.
+        val isShimmerShown = skeletonScreen != null
+        if (showProgress == isShimmerShown) return
+
         // true builds a skeleton of 3 placeholder rows over the recycler with mAdapter. false
-        // hides the skeleton held in skeletonScreen.
+        // hides the skeleton held in skeletonScreen and lets go of it.
         if (showProgress) {
             skeletonScreen = ViewUtils.getShimmerRow(
                 mAdapter,
@@ -203,6 +210,7 @@
             )
         } else {
             skeletonScreen?.hide()
+            skeletonScreen = null
         }
     }
 
